The hub-loss test ends once disconnecting survives a vanished hub. Nothing checks that the user can then connect again and still receive spectra, which is what someone does after a hub dies. Extend that test to cover recovery, keeping the present check.

disconnectAfterTheHubWentAway disconnects, connects, shuts down every hub from Hub.getRunningHubs() and disconnects once more. Its only demand is that the final disconnect returns without an exception. A disconnect that swallows the failure but leaves a stale connection behind still passes, although the next connect might then do nothing useful. The test stops just before the step a user takes next.

I continue the same test instead of writing a separate one, because the state that matters is exactly the one this disconnect leaves, and a separate test would have to repeat the whole shutdown. Asking only whether a hub runs after the second connect would be weaker: a hub can be up while the program is not registered with it. So a second HubConnector sends orion-13co.fus as an SSA generic message through notifyAll, and the main tab pane has to gain a tab. That exercises the new hub, the program's registration and its message handling together.

Suppose the pane holds 3 tabs after the reconnect. Under the present lines that number is never read, and the test passes whether or not a later connect works. With the new lines before is 3 and the assertion wants 4. If the message never arrives, the loop gives up after 20 seconds and the comparison of 4 with 3 fails. If no hub can be reached at all, the sender probably gets no connection, and the test fails there with an exception instead.

The tab pane is now needed, so the test starts the program with Cydevan.main first and does not depend on another test having done so. The count is taken after the second connect, so tabs opened earlier do not matter. The sender unregisters and the program disconnects before the assertion, so a wrong count leaves neither of them registered. The opening comment describes this test as ending at the disconnect, so it has to mention the reconnect too. Whether connect really recovers here depends on VoCydevan and still has to be checked by running the test; a failure would point to a genuine fault there.

@@ -3,7 +3,8 @@
  * by disconnecting and then connecting on the event thread. In the message tests a second
  * HubConnector plays another client, sends one message and polls the main tab pane for up to 20
  * seconds; the test passes when exactly one tab has been added. The last test shuts every running
- * hub down before disconnecting, so disconnect has to cope with a hub that has gone.
+ * hub down before disconnecting, so disconnect has to cope with a hub that has gone. It then
+ * connects again, and a spectrum sent over the new link has to open in one tab.
  */
 package cydevan.vo;
 
@@ -106,6 +107,7 @@
 
     @Test
     void disconnectAfterTheHubWentAway() throws Exception {
+        Cydevan.main(new String[0]);
         SwingUtilities.invokeAndWait(() -> VoCydevan.getInstance().disconnect());
         SwingUtilities.invokeAndWait(() -> VoCydevan.getInstance().connect());
         // Shuts down every hub running in this JVM.
@@ -113,5 +115,22 @@
             hub.shutdown();
         }
         SwingUtilities.invokeAndWait(() -> VoCydevan.getInstance().disconnect());
+
+        // The lost hub must not spoil the next connect: a spectrum sent afterwards still opens.
+        SwingUtilities.invokeAndWait(() -> VoCydevan.getInstance().connect());
+        JTabbedPane tabs = PanelView.getInstance().getTabManager();
+        int before = tabs.getTabCount();
+        HubConnector sender = new HubConnector(StandardClientProfile.getInstance());
+        File sample = new File(Software.getDataPath(), "orion-13co.fus");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("url", sample.toURI().toString());
+        params.put("name", sample.getName());
+        sender.getConnection().notifyAll(new Message(VoValue.SSA_GENERIC_MTYPE, params));
+        for (long end = System.currentTimeMillis() + 20000; tabs.getTabCount() == before && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+        }
+        sender.getConnection().unregister();
+        SwingUtilities.invokeAndWait(() -> VoCydevan.getInstance().disconnect());
+        assertEquals(before + 1, tabs.getTabCount());
     }
 }
